Cancelled bookings with no cancel reason show a blank line where the reason belongs, which looks like a display fault. Such rows should show a short placeholder such as "No reason given", and the screen should be able to choose its own wording via setNoReasonText.

Each row puts the booking's "CancelReason" value straight into tv_fare. When the map has no such key, or the value is empty or only whitespace, the row keeps the reason line with nothing in it. setText with null simply clears the view, so nothing crashes, but the row reads as if the layout failed. Bookings cancelled without a reason are probably common, for example when the system cancels them rather than a person.

The trip-type code already follows this pattern: a raw field becomes something readable, with a fixed fallback. I give the reason a fallback as well, a plain string held in a field next to context. The labels in the adapter are literal strings ("Transfer", "Local"), so a literal default fits its style. I considered a string resource, but that would mean adding a resource the adapter does not use today. The screen builds the adapter as an anonymous subclass, so a public setter is the simplest way to change the wording without touching the constructor. That constructor call must keep compiling as it is.

A value that is null, "", or only spaces such as "   " counts as missing. In all three cases the placeholder is used. Any other text is shown exactly as it is today, without trimming. For example, a map with CancelReason "Customer not reachable" still shows "Customer not reachable". A map with CancelReason "" used to show an empty line and now shows "No reason given". If the caller calls setNoReasonText("-"), the empty case shows "-" instead. If someone passes null to the setter, the view is cleared, which matches the old behaviour. I do not need to guard against that.

Nothing else in the row changes, and the existing comment about tv_fare holding the reason stays true. I add two comments explaining the fallback. A test should check three things: a blank reason and a missing key both produce the default text, a real reason passes through untouched, and a custom text set through the setter is used in place of the default.

@@ -27,6 +27,15 @@
      */
     ArrayList<HashMap<String, String>> cancelledBookingList = new ArrayList<HashMap<String, String>>();
     Context context;
+
+    /**
+     * Text shown in place of the cancel reason when a booking carries none or only blanks.
+     */
+    String noReasonText = "No reason given";
+
+    public void setNoReasonText(String noReasonText) {
+        this.noReasonText = noReasonText;
+    }
 
     public CancelledBookingAdapter(Context context,
                           ArrayList<HashMap<String, String>> cancelledBookingList) {
@@ -110,7 +119,12 @@
         tv_to.setText(cancelledBookingList.get(position).get("DropOffAddress"));
         tv_date.setText(cancelledBookingList.get(position).get("pickUpDate"));
         // The view named tv_fare shows the booking's cancel reason, not a fare.
-        tv_fare.setText(cancelledBookingList.get(position).get("CancelReason"));
+        // A missing or blank reason shows noReasonText instead of an empty line.
+        String cancelReason = cancelledBookingList.get(position).get("CancelReason");
+        if (cancelReason == null || cancelReason.trim().length() == 0) {
+            cancelReason = noReasonText;
+        }
+        tv_fare.setText(cancelReason);
         tv_triptype.setText(TripType);
 
         return view;
